The package-config bean documents that the game zip and the RN bundle are fetched from "cdn + path" for each CDN, but it leaves building those addresses to every caller. Each download attempt, and each retry of the bundle's tryCount attempts, rebuilds the same strings. It also repeats the null, length and path checks first. The bean is read-only after parsing, so the full address lists should be available from it directly, built once per parsed answer. They should come back empty rather than null when the CDNs or path are missing. What the bean parses, and what it passes on to RN, must stay the same.

The bean is a plain holder. Parsing fills its private fields and the getters hand them back untouched. ZipConfigBean keeps its CDNs in a String array with a separate path, and BundleConfigBean keeps its CDNs in a List with a path and a tryCount. The doc comments on both say the resource is downloaded from cdn + path for each cdn. So the real value a caller wants is not the CDN list or the path on its own but their concatenation. That concatenation is never stored anywhere.

This puts the string building on the caller's download path. For the bundle, the doc says the download is tried tryCount times, so a retry loop over the CDN list probably joins the same two strings again on every pass. With two CDNs and a tryCount of 3, that is up to six identical concatenations for two distinct addresses. Each one first walks down to the bean and checks the pieces. The zip side has the same shape. The program already guards it with a chain of three checks: zipConfig not null, cdnList length above zero, and path not null. Even then it dereferences the array with .length, which throws if cdnList itself is missing.

The bean is read-only: no setters, nothing mutates it after parsing. So the joined addresses are a pure function of fields that never change once the bean exists. That makes it safe to compute them once per bean, on first request, and hand the same result back every time after that. The work moves from every attempt to once per parsed answer. The per-attempt cost drops to one volatile read and a list index.

I want one shared helper on the outer class that takes a List of CDNs and a path and returns an unmodifiable list of cdn + path strings, in CDN order. BundleConfigBean already holds a List and passes it straight in. ZipConfigBean holds an array, and I wrap it with Arrays.asList, which is a view and not a copy, so the array itself is never copied. That needs java.util.Arrays, java.util.ArrayList and java.util.Collections imported next to the existing java.util.List. The helper is private static on the outer class. Both nested classes are static members of it, so they can call it without an outer instance.

The join stays exactly "cdn + path", with no slash handling. That is what the doc comments promise, and I do not want the bean to guess at a normalisation that callers may not share. The helper does skip CDN entries that are null or empty. An empty CDN would yield just the path, a relative string no download can use. A null entry would produce the literal text "null" in front of the path. If the CDN list is null or empty, or the path is null, the helper returns an empty list. A caller then has one isEmpty check in place of the three-part guard, and no way to hit the missing-array case.

Each nested class gets one field to hold the built list. It is marked transient and volatile. Transient matters because this object is also the parse target. Common JSON libraries skip transient fields, so the parser never tries to fill the cache from input, and a serializer never writes it out. Volatile gives safe publication. Two threads may both see null and both build the list, but each builds an equal, unmodifiable list, and whichever write lands last wins harmlessly. I prefer that benign race to a lock, since a lock would put synchronisation on every read of what is supposed to be the cheap path.

Naming is the one place where I have to be careful with the outside world. DataBean is handed to RN as "sdkConfig". Some serializers discover properties through getters, so a new method named getSomething or isSomething could quietly add a key to what RN receives. I therefore call the new accessor downloadUrls() on both ZipConfigBean and BundleConfigBean, with no get or is prefix. The cached field has no getter either. Every existing field and getter stays as it is, so the parsed tree and whatever is derived from it keep their shape.

I considered precomputing eagerly instead of lazily. But the parser fills fields by reflection after the no-argument construction, so there is no point during construction where cdnList and path are already known. Lazy on first use is the only point where the inputs are guaranteed to be present. I also considered returning a String array for the zip side to mirror its cdnList. That would need a defensive clone on each call to keep the cache safe, which throws away the saving. An unmodifiable List can be returned as is, and it gives both configs the same return type.

Take a concrete zip config with cdnList ["https://a/", "https://b/"] and path "game/v1.zip". Today a caller gets back the raw array and the raw path and joins them itself, attempt by attempt. Under the new lines the first call to downloadUrls() builds ["https://a/game/v1.zip", "https://b/game/v1.zip"]. Every later call returns that same list object without touching the strings again. If the same config arrives with cdnList missing, today's cdnList length check throws a NullPointerException. downloadUrls() returns an empty list instead.

A bundle config with cdnList ["c1/", null, ""], path "b.js" and tryCount 3 gives ["c1/b.js"] from downloadUrls(), built once. A retry loop can cycle that one entry three times without rebuilding anything. getCdnList() still returns the original three-element list, nulls included, so any code that reads it today sees what it saw before. tryCount is untouched. It stays a primitive that reads 0 when missing, and how many attempts to make remains the caller's decision.

The header comment of the file currently says every class has getters only, so parsing fills the whole tree. With a transient cached list and a non-getter method on two of the classes, that sentence becomes false. I rewrite it to say that parsing fills every field except the transient url lists of the zip and bundle configs, which are built from cdnList and path on first use and reused. The BundleConfigBean class comment also gets a mention of downloadUrls(). The ZipConfigBean comment already states the cdn + path rule, and it stays accurate.

Nothing existing changes behaviour. getStatus, getCode, getUrl, getData, the nested getters and their null-versus-default semantics all return exactly what they did. The boxed and primitive choices documented in the file are untouched. The new method is opt-in. Code that keeps doing its own concatenation keeps working, and moving the download loops over to downloadUrls() is follow-up work, probably in the connection and activity classes.

A test should pin down several things. The order of the result matches cdnList order. The join is plain concatenation, so "x" with "y" gives "xy". Null and empty CDN entries are skipped. A null cdnList, an empty one, or a null path each give an empty list and never null. Two calls on the same bean return the same instance. The returned list rejects add. After parsing a JSON answer and serializing DataBean back out, there is no new key in the output. That last check is the one that protects what RN receives as sdkConfig.

@@ -1,11 +1,15 @@
 /*
  * A read-only copy of the package-config answer: a top-level status, code and url, plus a DataBean
- * with one nested bean for each config area. Every class has getters only, so parsing fills the
- * whole tree. Any group missing from the input stays null, so callers must check each level before
+ * with one nested bean for each config area. Parsing fills every field except the transient url
+ * lists of the zip and bundle configs, which are built from cdnList and path on first use and then
+ * reused. Any group missing from the input stays null, so callers must check each level before
  * they read deeper.
  */
 package com.lorriria.driverlibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Joins path onto each cdn as plain cdn + path, in cdn order. Null or empty cdn entries are
+     * skipped, since they give no usable address. The result is unmodifiable and empty, never null,
+     * when cdns or path is missing.
+     */
+    private static List<String> buildUrls(List<String> cdns, String path) {
+        if (cdns == null || cdns.isEmpty() || path == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(cdns.size());
+        for (String cdn : cdns) {
+            if (cdn != null && !cdn.isEmpty()) {
+                urls.add(cdn + path);
+            }
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     /**
@@ -134,6 +156,25 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * Built on first use, then reused. Transient and without a getter, so parsing never fills
+         * it and it is never written out with the rest of the config.
+         */
+        private transient volatile List<String> cachedUrls;
+
+        /**
+         * The zip download urls, cdn + path for each cdn of cdnList, in cdnList order. Empty when
+         * cdnList or path is missing, so one isEmpty() check covers the null and length checks.
+         */
+        public List<String> downloadUrls() {
+            List<String> urls = cachedUrls;
+            if (urls == null) {
+                urls = buildUrls(cdnList == null ? null : Arrays.asList(cdnList), path);
+                cachedUrls = urls;
+            }
+            return urls;
+        }
     }
 
     /**
@@ -229,7 +270,8 @@
     }
 
     /**
-     * RN bundle update: downloaded from cdn + path, tried tryCount times.
+     * RN bundle update: downloaded from cdn + path, tried tryCount times. downloadUrls() gives the
+     * joined urls, built once per bean, so retries do not rebuild them.
      */
     public static class BundleConfigBean {
         private List<String> cdnList;
@@ -250,5 +292,24 @@
         public int getTryCount() {
             return tryCount;
         }
+
+        /**
+         * Built on first use, then reused. Transient and without a getter, so parsing never fills
+         * it and it is never written out with the rest of the config.
+         */
+        private transient volatile List<String> cachedUrls;
+
+        /**
+         * The bundle download urls, cdn + path for each cdn of cdnList, in cdnList order. Empty
+         * when cdnList or path is missing. tryCount is left to the caller.
+         */
+        public List<String> downloadUrls() {
+            List<String> urls = cachedUrls;
+            if (urls == null) {
+                urls = buildUrls(cdnList, path);
+                cachedUrls = urls;
+            }
+            return urls;
+        }
     }
 }
